A parameter that is described only by its generic type reports "java.lang.String" as its type today, because the type string is never filled in. A `List<Long>` or `long` parameter therefore looks like a string to anything that reads the schema. Two such parameters with the same name also compare equal and hash alike, whatever their generic types. The type string should instead follow from the generic type whenever none is given explicitly. An explicitly given type string must still win. Parameters that carry a type string today must behave exactly as before.

Today the Builder keeps two separate descriptions of a parameter's type. `type(String)` fills the `type` field and `type(Type)` fills `genericType`. `validate()` only insists that at least one of them is set. The public reader of the type string is `getType()`, and that getter returns `String.class.getName()` whenever `type` is null. So a parameter built purely from reflection data, with only `genericType` set, ends up reporting `"java.lang.String"`. The existing comment in `getType()` even says so.

That is not a harmless default. A parameter whose only type information is `long.class` or `List<Long>` really is a long or a list. Anything that asks `getType()` gets an answer that is wrong, not merely vague.

The same gap shows up in `equals` and `hashCode`. Both compare `name` and `type` only, so two generic-only params called "id" have `type == null` on both sides and compare equal. That holds even when one is a `Long` and the other a `List<String>`. The comment above the type comparison spells this out. `ControllerMethodImpl` folds `param.hashCode()` into its own hash, so methods differing only in such a parameter's generic type collide as well.

The cure is to derive the type string from the generic type whenever no explicit one was given. I do it once, when `build()` runs, rather than on every call to `getType()`. Writing it into the `type` field has a useful effect: `getType()`, `equals` and `hashCode` all read the same value without touching any of them. Resolving lazily in the getter would leave the comparisons on the raw field. I would then have to rewrite them to call the getter, and reflection work would repeat on every hash.

The derivation runs after `validate()`. Validation therefore still sees exactly what the caller supplied, and an invalid parameter is still rejected before anything is computed or added. The build comment is adjusted to say that the derivation follows a passed validation.

Reducing a `java.lang.reflect.Type` to a class takes a small recursive helper covering the kinds the JDK defines. A `Class` stands for itself. A `ParameterizedType` reduces to its raw type. A `GenericArrayType` becomes an array of its component's raw class, obtained through `Array.newInstance(componentClass, 0).getClass()`. A `TypeVariable` or `WildcardType` reduces to its first upper bound. The JDK reports `Object` for an unbounded variable or wildcard, so these two kinds always resolve. Any other `Type` implementation yields null. In that case `type` stays unset and `getType()` falls back to `"java.lang.String"` exactly as today, so the getter's fallback stays and only its comment changes. This needs imports for `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`.

For the resulting string I use `Class.getName()`. The existing default already uses that form (`String.class.getName()`), so the derived strings match what the class already produces. For primitives this gives "long". For arrays it gives the JVM form, such as "[Ljava.lang.Number;". I keep that form rather than invent another one, because it round-trips through `Class.forName` for reference arrays.

Some examples. A parameter named "ids" built with only `genericType = List<Long>` reports `"java.lang.String"` from `getType()` now and `"java.util.List"` afterwards. A parameter named "count" with only `long.class` reports `"java.lang.String"` now and `"long"` afterwards. A generic array `T[]` with `T extends Number` reports `"[Ljava.lang.Number;"`.

When both `type` and `genericType` are set, the explicit string is kept, even if it names a different class than the generic type. I considered turning the empty "accepted as is" branch of `validate()` into a consistency check that rejects a mismatch. I decided against it. Callers that set both probably build the string from their own source, such as a parsed schema document or a request description. It may use a spelling that differs from `Class.getName()` without being wrong, and rejecting those would break builds that succeed today. The branch keeps its behaviour, and its comment now says that the explicit type wins.

Callers that pass a type string see no change at all: `deriveTypeFromGenericType()` returns immediately when `type` is non-null. Only generic-only parameters change. Their `getType()` and their equality and hash change, which is exactly what the task asks for. The JSON helper and the client schema factory probably read `getType()` when writing or comparing schemas. For generic-only parameters they now see the real class name, and that is the intended difference. `toString()` already prefers the generic type when present, so its output does not change.

Equality after the change needs some thought. A param "id" with type `"java.lang.Long"` and another "id" with only the generic type `Long.class` now compare equal, because both resolve to the same string. Two generic-only "id" params of `List<Long>` and `Set<Long>` differ. `List<Long>` and `List<String>` still compare equal, because only the raw class is kept. I state that explicitly in the comment above the comparison, since it replaces the old example that the change makes false. The `hashCode` comment gets the matching note that the hashed type includes a derived one.

The file header, the `type` field and the `type(Type)` javadoc also describe behaviour that now shifts. The header says build() derives the type string and that getters fill in the String name only when no type could be set or derived. The field comment records both ways the field gets its value. The javadoc gives the `List<Long>` example so a caller knows what `getType()` will report.

One edge case is a Builder whose `build()` runs more than once. The second run finds `type` already filled and leaves it alone, so the result is stable. A `GenericArrayType` whose component fails to resolve also yields null instead of attempting `Array.newInstance` on null, so the fallback path stays safe.

Tests should cover the following. Generic-only params of a plain class, a primitive, a parameterized type, a generic array, a bounded type variable and an unbounded wildcard report the expected `Class.getName()` strings. An explicit type string wins over a conflicting generic type. A param with neither type still fails in `build()` with the existing message and is not added to the method. Two generic-only params with the same name but different raw classes are unequal and hash differently.

@@ -1,15 +1,21 @@
 /*
  * Describes one parameter of a controller method and builds it through a Builder tied to the
  * owning method builder. Setters write straight into a single instance. build() validates that
- * instance, appends it to the method builder's parameter list and returns that method builder for
- * chaining. Getters fill in a PLAIN style and the String class name when those are unset, and
- * equality and hashing look only at the name and the type string.
+ * instance, derives the type string from the generic type when no type string was given, appends
+ * it to the method builder's parameter list and returns that method builder for chaining. Getters
+ * fill in a PLAIN style when none is set and the String class name when no type string could be
+ * set or derived, and equality and hashing look only at the name and the type string.
  */
 package com.priraro.controller.schema.spi.common;
 
 import com.priraro.controller.schema.spi.ControllerParam;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +27,8 @@
   private Set<Class<?>> supportedTypes;
   private Set<String> supportedTypeNames;
   private STYLE style;
+  // Set explicitly through Builder.type(String), or derived from genericType when build() runs and
+  // no explicit type was given.
   private String type;
   private Type genericType;
   private boolean optional;
@@ -77,7 +85,9 @@
 
     /**
      * Overload of the String form: a java.lang.reflect.Type argument sets genericType and a String
-     * sets type, and a parameter may carry both.
+     * sets type, and a parameter may carry both. When no type string is given, build() derives it
+     * from the raw class of the generic type, so a parameter built from {@code List<Long>} reports
+     * "java.util.List" from getType. An explicitly given type string is never replaced.
      */
     public Builder type(Type genericType) {
       toBuild.genericType = genericType;
@@ -99,8 +109,9 @@
 
     public ControllerMethodImpl.Builder build() {
       // Validation throws before addParam runs, so an invalid parameter is never added to the
-      // method.
+      // method. The type string is derived only after validation has passed.
       toBuild.validate();
+      toBuild.deriveTypeFromGenericType();
       controllerMethodBuilder.addParam(toBuild);
       return controllerMethodBuilder;
     }
@@ -118,8 +129,9 @@
 
   @Override
   public String getType() {
-    // A parameter built only from a generic type reports "java.lang.String" here, because type
-    // stays null.
+    // type is derived from the generic type at build time, so it is only null here when the
+    // generic type could not be reduced to a class, for instance a Type implementation outside the
+    // kinds the JDK defines; "java.lang.String" is reported then.
     return (type == null) ? String.class.getName() : type;
   }
 
@@ -151,8 +163,57 @@
     if (type == null && genericType == null) {
       throw new IllegalStateException("Must provided either the type or genericType");
     } else if (type != null && genericType != null) {
-      // Both the type and the generic type are set; accepted as is.
-    }
+      // Both the type and the generic type are set; accepted as is, and the explicit type is kept
+      // even if it names another class than the generic type.
+    }
+  }
+
+  /**
+   * Fills in the type string from the generic type when only the generic type was given. An
+   * explicitly set type string is never replaced, and a generic type that cannot be reduced to a
+   * class leaves the type unset.
+   */
+  private void deriveTypeFromGenericType() {
+    if (type != null || genericType == null) {
+      return;
+    }
+    Class<?> rawClass = rawClassOf(genericType);
+    if (rawClass != null) {
+      type = rawClass.getName();
+    }
+  }
+
+  /**
+   * Reduces a generic type to the class that a value of that type is an instance of: a class
+   * stands for itself, a parameterized type for its raw type, a generic array for an array of its
+   * component's raw class, and a type variable or wildcard for its first upper bound.
+   *
+   * @return the raw class, or null if the type is of a kind that cannot be reduced
+   */
+  private static Class<?> rawClassOf(Type genericType) {
+    if (genericType instanceof Class) {
+      return (Class<?>) genericType;
+    }
+    if (genericType instanceof ParameterizedType) {
+      return rawClassOf(((ParameterizedType) genericType).getRawType());
+    }
+    if (genericType instanceof GenericArrayType) {
+      Class<?> componentClass = rawClassOf(((GenericArrayType) genericType).getGenericComponentType());
+      return (componentClass == null) ? null : Array.newInstance(componentClass, 0).getClass();
+    }
+    if (genericType instanceof TypeVariable) {
+      return rawClassOfFirstBound(((TypeVariable<?>) genericType).getBounds());
+    }
+    if (genericType instanceof WildcardType) {
+      return rawClassOfFirstBound(((WildcardType) genericType).getUpperBounds());
+    }
+    return null;
+  }
+
+  private static Class<?> rawClassOfFirstBound(Type[] bounds) {
+    // The JDK reports Object as the bound of an unbounded variable or wildcard, so a missing or
+    // empty array only comes from other Type implementations and is treated the same way.
+    return (bounds == null || bounds.length == 0) ? Object.class : rawClassOf(bounds[0]);
   }
 
   @Override
@@ -166,8 +227,8 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((name == null) ? 0 : name.hashCode());
-    // Only name and type feed the hash; genericType, style, optional and the supported types are
-    // left out, matching equals.
+    // Only name and type feed the hash, where type includes one derived from genericType;
+    // genericType itself, style, optional and the supported types are left out, matching equals.
     result = prime * result + ((type == null) ? 0 : type.hashCode());
     return result;
   }
@@ -186,9 +247,10 @@
         return false;
     } else if (!name.equals(other.name))
       return false;
-    // Two params named "id", one with type "int" and one with only a generic type (type null), are
-    // unequal; two params that both have only generic types and share a name are equal whatever
-    // those types are.
+    // The type compared here includes one derived from the generic type, so two params named "id",
+    // one with type "java.lang.Long" and one with only the generic type Long.class, are equal, and
+    // generic-only params of List<Long> and Set<Long> are not; List<Long> and List<String> still
+    // compare equal, as only the raw class is kept.
     if (type == null) {
       if (other.type != null)
         return false;
